Multi-package responses can be joined from the wrong pieces. Leftovers of a finished or failed frame stay around, so a stray or repeated later package yields a corrupt frame that looks complete. Packages that do not continue a frame begun by a first package should produce no frame.

The accumulator receiveBody is static and starts as an empty string. When the last package arrives, its slice is concatenated, the whole string is turned into bytes, and the string is then left as it was. The catch block only logs, so a package that fails halfway also leaves the earlier text in place. The entry point sends every packet with a non-zero package state straight to processMultiPackage, whether or not a frame has been started. Nothing therefore separates a frame in progress from the remains of an old one.

Suppose receiveBody still holds AABB from a finished frame and a last package comes in with data[3] equal to 0x03 and a slice of CC DD. Today that gives AABBCCDD as a completed body, although no first package preceded it. With the change, receiveBody is null by then and the caller gets null. The second case is a middle package too short for its slice: today the exception is logged, the text from before it survives, and the next last package closes a frame with a hole in it. Afterwards the failure discards the partial frame, and that last package returns null too.

I let null in receiveBody mean that no frame is in progress, instead of adding a separate flag that would have to be kept in step with the string. Resetting to an empty string would not be enough, because a lone last package would still be turned into a frame made only of its own slice. The check belongs in the synchronized entry point, where the package state is already read, and it must let state 1 through, since a first package is what starts a frame. Packets with state zero keep passing through unchanged.

HwConverterManager returns this result directly, so whatever consumes it will see null where it used to see a bogus frame; that code probably copes with null already, but this should be checked. Tests should pin down a last package with no first one, a last package sent twice, a failed middle package followed by a last one, and a fresh first package after a failure, which must assemble normally.

@@ -18,8 +18,10 @@
 
     /**
      * Holds the frame assembled so far; a new first package replaces it rather than appending.
+     * Null while no frame is in progress: before a first package, after the last package and
+     * after a failure.
      */
-    private static String receiveBody = "";
+    private static String receiveBody = null;
 
     /**
      * 拼接多包
@@ -72,12 +74,15 @@
                 receiveBody = receiveBody.concat(ByteTools.hexBytes2String(body));
 
                 completeBody = ByteTools.hexStringToBytes(receiveBody);
+                // The frame is finished, so nothing may be appended to it any more.
+                receiveBody = null;
             }
 
         } catch (Exception e) {
             // Any exception here, such as a packet too short for its slice, is logged and leaves
-            // completeBody null.
+            // completeBody null. The partial frame is dropped, since it now lacks a slice.
             LogUtils.i("ResponseBodyConverter", "icce body response converter failure");
+            receiveBody = null;
 
         }
         byte[] responseData = null;
@@ -103,6 +108,10 @@
 
         if ((temValue & 0x03) != 0) {
             // header 包状态非0，需拼装
+            if ((temValue & 0x03) != 1 && receiveBody == null) {
+                // 没有对应的首包，丢弃该中间包或尾包
+                return null;
+            }
             return processMultiPackage(data);
         } else {//非多包
             return data;
